The selected vehicle category list can show a delete icon on every row, but the icon is only a picture. The adapter offers no way to learn that a particular icon was tapped, so a screen can at best react to taps on the whole row and cannot tell the icon from the name. Let a screen optionally be told which category's delete icon was tapped, both the entry and its place in the list. The list itself should stay in the screen's hands. Screens that do not ask for this must see no difference, including how taps on their rows behave.

The edit view that this adapter offers is purely visual. In getView the row gets its name from selectedTypes, and then showDelete decides whether deleteView is visible. Nothing in the binding or in the holder attaches any behaviour to deleteView; the holder looks it up and that is all. An icon that looks like a button but has no event of its own is an awkward thing to hand to a screen, because the screen then has to guess what the user meant from a tap somewhere on the row.

MoreVehicleTypeActivity builds this adapter with its own list and switches the icons on and off through setShowDelete. It probably handles removal through a click on the whole row, though that still has to be checked. Either way that path must keep working, and this is the main constraint here. In Android a child view with a click listener becomes clickable and swallows the touch, so attaching one unconditionally would stop taps on the icon from reaching the row. The new behaviour therefore has to be strictly opt-in.

I add a small nested interface, OnDeleteClickListener, and a setter for it. The callback receives the position and the ChooseCateListBean. The position is what a caller needs to remove from its list, and the bean is what it needs to update whatever else depends on the category. Passing the bean also spares it from going back through the adapter to find out what was tapped.

The adapter could remove the entry itself, since it holds the list reference. I decide against that. The constructor receives the list from the screen, so the screen owns it and may want to confirm first, refuse, or adjust other state. The adapter reports the tap, and the screen changes the list and then calls notifyDataSetChanged. The interface comment states this so nobody expects the row to vanish on its own.

For the wiring, I let the view holder implement View.OnClickListener and remember the position and the bean it was last bound to. The alternative is a fresh anonymous listener capturing position on each getView call. That works, but it allocates an object per bind, while the holder already exists precisely to carry per-row state across recycling. Rebinding on every getView also means a recycled row reports the category it now displays, not the one it showed before.

Take a list of Crane, Loader and Excavator with showDelete true, and a tap on the icon next to Loader. Under the present lines deleteView has no listener from the adapter, so the adapter tells nobody which icon it was. With a delete listener registered, the holder for that row has boundPosition 1 and the Loader bean, and the callback is onDeleteClick(1, loader). With no delete listener registered, bindDelete only stores the two values and never touches deleteView, so touch handling is just what it is today.

Clearing the listener needs some care. Calling setOnClickListener(null) on a view still leaves it clickable, so a row that once had the listener would keep swallowing taps with nobody receiving them. I track that with deleteWired: when the listener is gone and the row was wired earlier, I drop the click listener and also call setClickable(false), so taps fall through to the row again. Rows that were never wired skip this branch entirely, which keeps whatever the layout gives the icon.

There is also a short window in which the rows on screen lag behind the list. The caller can change its list before the rows are rebound, and a quick second tap then lands on an old row. Suppose Excavator is bound at position 2, Crane has just been removed, and the icon beside Excavator is tapped before rebinding. The list has 2 entries, boundPosition 2 is not below 2, and the tap is ignored. If the position is still in range but holds another bean, the identity comparison rejects it as well. Without this check the caller could delete the wrong category or run past the end of its list. The same condition covers a listener cleared before the rows have caught up.

The setter calls notifyDataSetChanged for the same reason a visibility change does: rows already on screen have to pass through getView again to gain or lose their wiring. Registering the listener before or after turning the icons on thus gives the same result. I do not tie the wiring to showDelete, because a view that is GONE receives no touches anyway.

Tests should pin down four things. With a listener set, performing a click on the icon of the second row yields position 1 and that row's bean, also after the view is recycled from another position. With none ever set, the icon has no click listener from the adapter. After clearing, the icon is no longer clickable. After the list shrinks without a rebind, a click on a stale row produces no callback. On a device I would also check that tapping the name still reaches the row's own click handling while the icon is wired.

@@ -2,7 +2,8 @@
  * Lists the chosen vehicle categories by name, each row carrying a delete icon that is shown or
  * hidden for all rows together. A single flag, toggled through setShowDelete, drives the icon's
  * visibility in getView, so one call switches the whole list between a plain view and an edit
- * view.
+ * view. A screen that wants to know which icon was tapped can register an OnDeleteClickListener;
+ * without one the icon takes no clicks of its own.
  */
 package com.io.excavating.adapter;
 
@@ -21,11 +22,23 @@
 
 public class SelectedVehicleTypeAdapter extends BaseAdapter {
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not change the list; the
+     * receiver removes the entry if it wants to and then calls notifyDataSetChanged.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SelectedVehicleBean.ChooseCateListBean type);
+    }
+
     private List<SelectedVehicleBean.ChooseCateListBean> selectedTypes;
     /**
      * Starts false, so rows appear without the delete icon until setShowDelete(true) is called.
      */
     private boolean showDelete = false;
+    /**
+     * Null unless a screen asks for icon taps.
+     */
+    private OnDeleteClickListener deleteListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -61,7 +74,9 @@
         } else {
             viewHolder = (SelectedVehicleTypeViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(selectedTypes.get(position).getName());
+        SelectedVehicleBean.ChooseCateListBean type = selectedTypes.get(position);
+        viewHolder.nameView.setText(type.getName());
+        viewHolder.bindDelete(position, type);
         // Visibility is set in both branches because a recycled row keeps its previous state; GONE
         // also removes the icon's layout space.
         if (showDelete) {
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Pass null to stop listening. The rows are redrawn so that those already on screen follow.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged redraws every visible row, so the icon appears or disappears on all of
      * them at once.
      */
@@ -81,9 +104,12 @@
         notifyDataSetChanged();
     }
 
-    class SelectedVehicleTypeViewHolder {
+    class SelectedVehicleTypeViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView deleteView;
+        private int boundPosition;
+        private SelectedVehicleBean.ChooseCateListBean boundType;
+        private boolean deleteWired = false;
 
         public SelectedVehicleTypeViewHolder(View view) {
             view.setTag(this);
@@ -91,5 +117,28 @@
             // Both views are looked up once per inflated row and then reused through the tag.
             deleteView = view.findViewById(R.id.iv_delete);
         }
+
+        void bindDelete(int position, SelectedVehicleBean.ChooseCateListBean type) {
+            boundPosition = position;
+            boundType = type;
+            if (deleteListener != null) {
+                deleteView.setOnClickListener(this);
+                deleteWired = true;
+            } else if (deleteWired) {
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                deleteView.setOnClickListener(null);
+                deleteView.setClickable(false);
+                deleteWired = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have changed since this row was bound; a stale row reports nothing.
+            if (deleteListener != null && boundPosition < getCount()
+                    && selectedTypes.get(boundPosition) == boundType) {
+                deleteListener.onDeleteClick(boundPosition, boundType);
+            }
+        }
     }
 }
